Several tests in the online exam test class repeat the same setup by hand. The empty-paper test copies prepare's login, the database name built from the role id, exam id and paper, and the "+08" end-time string. Two tests open the answer card with the same tap-and-idle pair. If the role prefix or the time format ever changes, the copies can drift apart unnoticed. The setup should be written once and shared. Opening the card should also confirm the pager really reached the card page in every test that uses it, not only in one.

The class fakes what the exam list leaves behind before each answer-screen test. prepare logs in as "2019001" and calls createDb with "2019001_" + examId + "_P1", which makes that database the LiteOrmHelper's current one. It saves two pages, stores the answer sheet in preferences, and finally sets the end time on testBean with DateUtils.formatMillis(System.currentTimeMillis() + millisLeft) + "+08". emptyPaperStillAsksToQuit needs the same state without the pages or ids. It therefore repeats three of those lines itself: the login, a createDb with the suffix "_empty", and the same end-time expression with 7200000 written out.

That duplication is fragile. The comment in prepare says the database prefix must match the role id given to login. That pairing now lives in two tests, and nothing ties them together. The "+08" suffix and the DateUtils call also live in two places. If someone changes the role id or the offset in prepare, the empty-paper test keeps the old form. It may then open a database the logged-in user would never use, and it would still pass for the wrong reason.

I want two small instance helpers, one for each piece that both tests share. The first logs in and opens the database for this test's examId and a given paper suffix. The second sets the end time on testBean from a number of milliseconds left. prepare calls them with "P1" and millisLeft, and the empty-paper test calls them with "empty" and 7200000. The login id and prefix then appear together in one method, with the comment about matching them next to them. The "+08" comment moves beside the one line that appends it.

I also considered having prepare take a flag that skips the pages and ids, and letting the empty-paper test call prepare. That would mix the two setups. The empty case deliberately leaves testBean without an exam or paper id, and a flagged prepare would hide that behind a boolean argument. Two focused helpers keep each test's intent readable and keep prepare's order intact: open database, save pages, store the sheet, set ids, set end time.

Take examId "E42" as an example. Today prepare opens "2019001_E42_P1" and the empty test opens "2019001_E42_empty". After the change the helper builds "2019001_" + examId + "_" + paper, so "P1" still gives "2019001_E42_P1" and "empty" still gives "2019001_E42_empty". In refusedSubmissionToastsServerContent, examId is set to null before prepare. String concatenation turns null into "null", so the name is "2019001_null_P1" both before and after. The answer-sheet key and setExam_id stay in prepare exactly as they are, so that test still sends no examId.

The second repeated pattern is opening the answer card. cardMarksAnsweredAndJumpsToQuestion and submissionScoresAnswersAndShowsResult both click iv_test_card on the activity and then call idle(0) so the posted page change runs. Both then reach the card page through fragment(2). Only the first test checks that the pager actually moved to index 2. The submission test goes straight to btn_submit on fragment(2). If the card button stopped paging, the submission test would still find the button on an off-screen page and click it. The failure would then show up later and in a misleading place.

A helper that clicks iv_test_card through controller.get(), idles, asserts the current item is 2 and returns fragment(2) covers both needs. It must be an instance method, unlike the static idle, because it reads controller and pager. The cardMarks test keeps the returned fragment and reads gv_card from it. It still asserts that iv_test_card is GONE using its local activity, which is the same object as controller.get(). Its explicit pager check moves into the helper and is still made on every call. The submission test chains straight into btn_submit, and it now also checks the page it lands on, which is the sharper check the task asks for.

I do not fold the later idle(0) calls after grid.performItemClick into this helper. Those follow a card-cell click rather than opening the card, and they belong to other steps. Likewise the card activity in cardScreenActsOnAnswerScreenAndCountsRestarts is a separate screen built with its own controller, so it keeps its own code. The dialog and controller teardown calls also repeat across tests, but they serve different purposes there, and I leave them alone.

The edge cases to watch are ordering and shared state. openCard must run after start(), since controller and pager are only set there. Both callers already open the card after start, so that holds. The database helper must run before page() in prepare, because page() and saved() use whatever database is current. Keeping the call first in prepare preserves that. Neither helper touches preferences or EventBus, so the per-test examId separation described in the class comment is unchanged.

No test result should change except that the submission test now fails early, with a clear pager assertion, if the card button does not page to the card. The comments that sit on moved lines need rewording so they stay true. prepare's remark about createDb now describes the helper call. The note about the "+08" suffix now sits on the end-time helper.

@@ -64,10 +64,9 @@
 	 * Leaves what the exam list leaves: the paper in the test's database and the answer sheet.
 	 */
 	private void prepare(long millisLeft) throws Exception {
-		TestSupport.login("2019001");
-		// The prefix must match the role id given to login; createDb makes this the helper's
-		// current database, so page() and saved() below use it.
-		LiteOrmHelper.getInstance().createDb(RuntimeEnvironment.getApplication(), "2019001_" + examId + "_P1");
+		// This makes the test's P1 database the helper's current one, so page() and saved() below
+		// use it.
+		openPaper("P1");
 		// Five questions in all: ids 101 and 102 on page 1, and 201 to 203 on page 2.
 		page(1, "一、选择题", question(101, 1, 2), question(102, 2, 4));
 		page(2, "二、填空与问答", question(201, 5, 6), question(202, 7, 10), question(203, 3, 2));
@@ -76,7 +75,23 @@
 						+ "\"202\":{\"answer\":\"\"},\"203\":{\"answer\":\"对\"}}");
 		testBean.setExam_id(examId);
 		testBean.setTpi_id("P1");
-		// Ends millisLeft after now; "+08" is appended to DateUtils' text as an offset suffix.
+		endIn(millisLeft);
+	}
+
+	/**
+	 * Logs in and makes the database for this test's examId and the given paper the helper's
+	 * current one. The prefix must match the role id given to login.
+	 */
+	private void openPaper(String paper) {
+		TestSupport.login("2019001");
+		LiteOrmHelper.getInstance().createDb(RuntimeEnvironment.getApplication(), "2019001_" + examId + "_" + paper);
+	}
+
+	/**
+	 * Sets the exam to end millisLeft after now; "+08" is appended to DateUtils' text as an offset
+	 * suffix.
+	 */
+	private void endIn(long millisLeft) {
 		testBean.setEx_end_time(DateUtils.formatMillis(System.currentTimeMillis() + millisLeft) + "+08");
 	}
 
@@ -155,6 +170,17 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Taps the card button on the answer screen and runs what it posts; fails unless the pager is
+	 * then on the card page, whose fragment is returned.
+	 */
+	private Fragment openCard() {
+		controller.get().findViewById(R.id.iv_test_card).performClick();
+		idle(0);
+		assertEquals(2, pager.getCurrentItem());
+		return fragment(2);
 	}
 
 	@Test
@@ -185,11 +211,9 @@
 		prepare(7200000);
 		OnLineTestAnswerActivity activity = start();
 		answer(0, 0).setText("A");
-		activity.findViewById(R.id.iv_test_card).performClick();
-		idle(0);
-		assertEquals(2, pager.getCurrentItem());
+		Fragment card = openCard();
 		assertEquals(View.GONE, activity.findViewById(R.id.iv_test_card).getVisibility());
-		GridView grid = (GridView) fragment(2).getView().findViewById(R.id.gv_card);
+		GridView grid = (GridView) card.getView().findViewById(R.id.gv_card);
 		// One cell per question across both pages, so 5; cell 0 is selected because question 101
 		// was answered, and cell 1 is not.
 		assertEquals(5, grid.getCount());
@@ -277,11 +301,10 @@
 
 	@Test
 	public void emptyPaperStillAsksToQuit() throws Exception {
-		TestSupport.login("2019001");
 		// No pages are saved, and the bean carries no exam or paper id, yet the return button must
 		// still ask to quit.
-		LiteOrmHelper.getInstance().createDb(RuntimeEnvironment.getApplication(), "2019001_" + examId + "_empty");
-		testBean.setEx_end_time(DateUtils.formatMillis(System.currentTimeMillis() + 7200000) + "+08");
+		openPaper("empty");
+		endIn(7200000);
 		start().findViewById(R.id.iv_return).performClick();
 		dialog(R.string.online_test_quit);
 	}
@@ -324,9 +347,7 @@
 		answer(1, 0).setText("北京, 上海,深圳");
 		answer(1, 1).setText("我的理想");
 		answer(1, 2).setText("对");
-		activity.findViewById(R.id.iv_test_card).performClick();
-		idle(0);
-		fragment(2).getView().findViewById(R.id.btn_submit).performClick();
+		openCard().getView().findViewById(R.id.btn_submit).performClick();
 		// Confirming submission should show the success toast, set RESULT_OK and start the result
 		// screen, which shows the score 8.0.
 		dialog(R.string.online_test_now).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
